The duration label of the music preview often shows the wrong total. Default music, with id 0, only ever shows the elapsed time. Other items show the duration declared on the item, even when the loaded track is longer or shorter. Once the track has loaded, the idle label should show the track's real length, including after playback finishes, so users can trust the time they see.

Today the idle text of mTvMusicDuring comes only from the item. onCompletion checks getInvitationBgmId(): for an id of 0 it shows just stringForTime(0), and otherwise it shows zero plus getInvitationBgmDuration() scaled by 1000L. onPrepared does not touch the label at all. So for default music the total never appears until the poll runs during playback or the user drags the seek bar, and it disappears again at completion. For a normal item, the total shown before playback and after completion is the declared duration, not what the player reports. The poll already writes the player's getDuration() while playing, and the drag handler does the same. That makes the label jump between two different totals for the same track.

I want one small helper that writes the idle label. It asks the player for its length when mPrepared is true and the reported value is positive. Otherwise it falls back to the current item-based logic, unchanged. onPrepared calls it right after enabling the seek bar, so a track that waits for a tap shows its real total as soon as it loads. onCompletion uses it in place of its own if/else. I keep the helper private, so the fragment's public surface, including setBgmItem as SelectMusicActivity calls it, stays the same.

I deliberately leave the label code in initViews and setBgmItem on the item-based logic. In initViews the player is not prepared yet. In setBgmItem the label is written before reset() clears mPrepared, so the helper there could read the old track's length. Those two places only ever describe an unloaded track, where the declared duration is all there is. The first onPrepared then corrects it.

The edge cases come from getDuration itself. For some streams it can return -1 or 0. The positive check then keeps the old behaviour: zero alone for id 0, or the declared total. The helper only calls getDuration when mPrepared is set, so it never queries a player in the idle or preparing state. onCompletion fires only on a prepared player, so there it normally takes the player branch. When mShouldPlay is set, onPrepared starts playback and the poll overwrites the label within 100 ms anyway, so the early write is harmless.

Here are two examples. Default music whose file lasts 95 seconds now shows only the elapsed time after loading and again after completion. With the new lines it shows zero over 95000 ms both times. A normal item declared at 120 seconds whose file is really 118500 ms now shows the 120-second total before playing and after completion. With the new lines it shows the 118500 ms total once prepared. A test should pin the prepared and completed label for both an id of 0 and a non-zero id. It should also check that a player reporting -1 still gets the item-based text.

@@ -137,6 +137,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 mBottomSeekProgress.setEnabled(true);
+                // The real length is known now, so the idle label shows it even for an id of 0.
+                showIdleDuration();
                 // Without the flag the track stays loaded and waits for a play tap, which posts
                 // the poll itself.
                 if (mShouldPlay) {
@@ -152,11 +154,7 @@
                 // The poll is not cancelled here; it keeps reposting but only updates while
                 // playing, and mShouldPlay is left as it was.
                 mBottomSeekProgress.setProgress(0);
-                if (mBgmItem.getInvitationBgmId()==0) {
-                    mTvMusicDuring.setText(JZUtils.stringForTime(0));
-                }  else {
-                    mTvMusicDuring.setText(JZUtils.stringForTime(0) + "/" + JZUtils.stringForTime(mBgmItem.getInvitationBgmDuration() * 1000L));
-                }
+                showIdleDuration();
                 mIvPlay.setImageResource(R.drawable.mv_ic_select_music_play);
             }
         });
@@ -295,6 +293,22 @@
         }
     }
 
+    /**
+     * Shows the time label at position zero. A prepared player with a positive length supplies
+     * the total; otherwise an id of 0 shows only the elapsed time and other items their declared
+     * duration in seconds.
+     */
+    private void showIdleDuration() {
+        long during = mPrepared ? mMediaPlayer.getDuration() : -1;
+        if (during > 0) {
+            mTvMusicDuring.setText(JZUtils.stringForTime(0) + "/" + JZUtils.stringForTime(during));
+        } else if (mBgmItem.getInvitationBgmId()==0) {
+            mTvMusicDuring.setText(JZUtils.stringForTime(0));
+        } else {
+            mTvMusicDuring.setText(JZUtils.stringForTime(0) + "/" + JZUtils.stringForTime(mBgmItem.getInvitationBgmDuration() * 1000L));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
